Fetching the push token makes a single request. If that request fails, or comes back without a token, the failure callback runs straight away. Brief trouble with Play services or the network at startup can therefore leave the app with no push token until the next fetch.

The fetch should try again a small, fixed number of times before giving up. Success should be reported as soon as any attempt yields a token. The failure callback should run only once every attempt has failed. Callers keep the same entry point and still get exactly one callback per fetch.

Today `fetchToken` checks its two callbacks and asks `FirebaseInstanceId` for the instance ID. It hangs `onTokenTask` on the returned task. `onTokenTask` reports failure at once in two cases: when the task is not successful, and when the task succeeds but its result or the token inside it is null. So one failed round trip is final, and the caller gets `onGetTokenFail` with no second chance. The caller is a push notification service that calls `PushTokenProvider.Companion.fetchToken(...)`. A failure there probably means the device goes unregistered for pushes until something else triggers another fetch.

The wanted behaviour is a bounded retry. A failed task, or a success that carries no token, should start a fresh `getInstanceId()` request. This repeats until a fixed total number of requests has been made, and only then does `onGetTokenFail` run. I am setting the total at three, as a private constant in the companion. The header comment should state that limit, because it changes what "failure" means for callers.

One option would be to make callers retry themselves, since the failure callback is already there. That pushes the same loop into every caller, and the provider is the natural owner of "getting a token". Another option is a new public overload of `fetchToken` that takes an attempt count. It would widen the surface for no present need. The existing two-argument call has to keep compiling and keep its meaning, so the count stays internal. I also avoid any delayed scheduling through an executor or timer. That would move the callbacks off the thread the task listener runs on, which callers would notice. Re-requesting right from the completion listener keeps every callback on the same listener thread as today.

The structure is small. `fetchToken` starts attempt one through a new private `requestToken`, which issues the request and passes the attempt number into `onTokenTask`. `onTokenTask` gains an `attempt` parameter. Both of its failure exits go to one private `onAttemptFailed`. That method calls `requestToken` with `attempt + 1` while `attempt < MAX_TOKEN_ATTEMPTS`, and otherwise invokes `onGetTokenFail`. Keeping both failure paths in one place means the unsuccessful-task case and the null-token case cannot drift apart. The lambda captures `attempt`, which is an effectively final parameter, so it compiles as it stands.

Some comments change meaning. The comment in `fetchToken` says callbacks run when "the task" finishes; there may now be several tasks, so it says a task. The comment on the failed-task branch says the failure is "reported" before `getResult`. It is now handled, since it may lead to a retry rather than a report. The `unit` flag comment says a null result "routes to the failure callback", which is no longer true on early attempts. It now counts as a failed attempt.

Edge cases. A success with a non-null token on any attempt stops the chain and calls `onGetTokenSuccess` exactly once; no further request is made. A cancelled task reports `isSuccessful()` as false, so it is retried like any other failure, just as it is reported as a failure today. The limit compares with `<`, so with the constant at 3 the requests are numbered 1, 2 and 3, and the third failure calls `onGetTokenFail`. The "exactly one callback" promise holds: each attempt either ends the chain with one callback or starts exactly one new request. An empty-string token stays a success, as now, because only null is checked.

Two examples. Say the first request fails and the second returns a token "abc". Today the caller gets `onGetTokenFail` once and never sees "abc". With the retry in place the caller gets `onGetTokenSuccess("abc")` and no failure call. Now say all requests fail. Today there is one request and one failure call. Afterwards there are three requests and still one failure call, made after the third completes.

A test should mock `FirebaseInstanceId` so it returns a scripted sequence of tasks. It should pin down four things. A success on the first attempt makes exactly one request. A failure and then a success calls only the success callback, with the second token. A success with a null result counts as a failure and triggers a retry. Three failures call `onGetTokenFail` exactly once, after exactly three requests.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Firebase instance ID token asynchronously and reports it through one of two
- * callbacks. fetchToken starts the request, and onTokenTask runs when the task completes. It calls
- * exactly one callback: success with a non-null token, or failure otherwise.
+ * callbacks. fetchToken starts the request, and onTokenTask runs when the task completes. A failed
+ * task or a missing token starts a fresh request, up to MAX_TOKEN_ATTEMPTS requests in all. It
+ * calls exactly one callback: success with a non-null token, or failure once every attempt has
+ * failed.
  */
 package app.notifications;
 
@@ -24,6 +26,11 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        /**
+         * How many token requests are made in all before the failure callback runs.
+         */
+        private static final int MAX_TOKEN_ATTEMPTS = 3;
+
         private Companion() {
         }
 
@@ -34,23 +41,27 @@
         public final void fetchToken(Function1<? super String, Unit> onGetTokenSuccess, Function0<Unit> onGetTokenFail) {
             Intrinsics.checkNotNullParameter(onGetTokenSuccess, "onGetTokenSuccess");
             Intrinsics.checkNotNullParameter(onGetTokenFail, "onGetTokenFail");
-            // Returns at once; the callbacks run later, when the task finishes.
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(task -> onTokenTask(onGetTokenFail, onGetTokenSuccess, task));
+            // Returns at once; the callbacks run later, when a task finishes.
+            requestToken(onGetTokenSuccess, onGetTokenFail, 1);
         }
 
-        private static final void onTokenTask(Function0<Unit> onGetTokenFail, Function1<? super String, Unit> onGetTokenSuccess, Task<InstanceIdResult> task) {
+        private static final void requestToken(Function1<? super String, Unit> onGetTokenSuccess, Function0<Unit> onGetTokenFail, int attempt) {
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnCompleteListener(task -> onTokenTask(onGetTokenFail, onGetTokenSuccess, task, attempt));
+        }
+
+        private static final void onTokenTask(Function0<Unit> onGetTokenFail, Function1<? super String, Unit> onGetTokenSuccess, Task<InstanceIdResult> task, int attempt) {
             Intrinsics.checkNotNullParameter(onGetTokenFail, "$onGetTokenFail");
             Intrinsics.checkNotNullParameter(onGetTokenSuccess, "$onGetTokenSuccess");
             Intrinsics.checkNotNullParameter(task, "task");
-            // A failed task is reported before getResult, which would throw on it.
+            // A failed task is handled before getResult, which would throw on it.
             if (!task.isSuccessful()) {
-                onGetTokenFail.invoke();
+                onAttemptFailed(onGetTokenFail, onGetTokenSuccess, attempt);
                 return;
             }
             InstanceIdResult result = task.getResult();
-            // Acts as a flag: it stays null when the result or its token is null, which routes to
-            // the failure callback.
+            // Acts as a flag: it stays null when the result or its token is null, which counts as a
+            // failed attempt.
             Unit unit = null;
             if (result != null) {
                 String token = result.getToken();
@@ -60,8 +71,17 @@
                 }
             }
             if (unit == null) {
-                onGetTokenFail.invoke();
+                onAttemptFailed(onGetTokenFail, onGetTokenSuccess, attempt);
             }
+        }
+
+        private static final void onAttemptFailed(Function0<Unit> onGetTokenFail, Function1<? super String, Unit> onGetTokenSuccess, int attempt) {
+            // Retries while attempts remain; only the last failure reaches the caller.
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                requestToken(onGetTokenSuccess, onGetTokenFail, attempt + 1);
+                return;
+            }
+            onGetTokenFail.invoke();
         }
     }
 }
